The device message list always shows every record, whatever its status. When there are many records, a user looking only for requests still in process, or for rows with an unknown status code, has to scroll past everything else. Add a way to limit the list to one status: in process, handled, cancelled, or "abnormal", meaning any code the list does not recognise. With no filter chosen, the list must behave exactly as it does now. This includes the existing ways the screen hands the adapter its data.

The adapter keeps one reference, `data`, and reads it directly. `onBindViewHolder` calls `data.get(position)`, `getItemCount` returns `data.size()`, and `setDate` swaps the reference and calls `notifyDataSetChanged`. Each row's status is turned into a label by an if/else chain on the literals 1, 2 and 3, and any other value is labelled "异常数据". Nothing lets the screen show a subset of rows. Filtering by status would have to happen in the activity, which would need to keep two lists and pass the filtered one in through `setDate`. The filter is about which of the adapter's rows are visible, so it belongs in the adapter.

I plan to keep `data` as the full list and add a second reference, `shown`, which is what the RecyclerView actually sees. `onBindViewHolder` and `getItemCount` switch to `shown`. A private `applyFilter` recomputes `shown` from `data` and the current `statusFilter`. It is called in the constructor, in `setDate`, and in a new public `setStatusFilter`. The filter values get public constants. `STATUS_ALL` is -1, so it cannot collide with a real status code. `STATUS_ABNORMAL` is 0. `STATUS_ACCEPTED`, `STATUS_HANDLED` and `STATUS_CANCELLED` are 1, 2 and 3. The label chain in `onBindViewHolder` uses the same constants, so the codes are written down in one place instead of being repeated as bare numbers.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, with no second list. The RecyclerView calls `getItemCount` often, and mapping a position to the n-th matching record would mean walking the list again for each bind. A precomputed list costs one pass per change of data or filter and keeps binding a plain `get`.

The most important constraint is that the unfiltered case must not change at all. The activity builds the adapter with its own `data` list. It probably refills that same list in place and calls `notifyDataSetChanged` rather than going through `setDate`. If `applyFilter` always copied into a new `ArrayList`, that pattern would break silently: the adapter would keep showing the old copy. So when `statusFilter` is `STATUS_ALL`, `applyFilter` sets `shown=data`, the same object, and returns. In that mode every read goes to the caller's list, exactly as today. A null list also behaves as it does now, failing at `getItemCount`. A copy is made only once a filter is active. I will note on `setStatusFilter` that, while a filter is active, changing the list in place needs a `setDate` or a fresh `setStatusFilter` call to show up. I will also add a sentence to the `setDate` comment, because it now also re-applies the filter.

The "abnormal" filter needs its own rule. The label chain calls a record abnormal when its status is not 1, 2 or 3, not only when it equals 0. So the filter must match the same set, or rows labelled "异常数据" would be missing from the "abnormal" view. `matches` handles `STATUS_ABNORMAL` as "none of the three known codes" and, for the other filter values, compares for equality. That keeps the filter and the labels in agreement: every row shown under "abnormal" carries that label, and every row with that label appears there.

`setStatusFilter` accepts only the five defined values and throws `IllegalArgumentException` for anything else. Without that check, a call with 5 would show only records whose status is exactly 5. Those rows would be labelled abnormal, but the result would be neither the abnormal view nor any view the UI describes. Throwing makes such a mistake obvious at the call site. If the value equals the current filter, the method returns without redrawing. Otherwise it stores the value, refilters and calls `notifyDataSetChanged`, the same kind of full redraw `setDate` already does. A `getStatusFilter` getter lets the activity restore or show the current choice.

An example: the list holds four records with statuses 1, 2, 1 and 0. Today `getItemCount` returns 4, and position 1 binds the status-2 record as "已处理". With the new lines and no filter, the result is the same: `shown` is the same list, the count is 4 and position 1 is unchanged. After `setStatusFilter(STATUS_ACCEPTED)`, `shown` holds the two status-1 records, the count is 2, and position 1 binds the second status-1 record as "受理中". After `setStatusFilter(STATUS_ABNORMAL)`, the count is 1 and the only row is the status-0 record, labelled "异常数据".

A second example: statuses 3 and 7 under the abnormal filter. Status 7 is not one of the three known codes, so its row is shown and labelled abnormal. Status 3 is left out. A call of `setDate` with a new list while the filter is `STATUS_HANDLED` replaces `data`, reruns `applyFilter` against the new list, and redraws with only the handled rows.

The only other change is an `ArrayList` import for the filtered copy. The constructor signature, the `setDate` and `getItemCount` signatures, the view holder and the label texts stay the same. The activity's `new DeviceMsgTimeListAdapter(data, this)` compiles and behaves as before.

Tests should pin down several things. With no filter, `getItemCount` tracks in-place changes to the caller's list after `notifyDataSetChanged`. Each known filter keeps only records with that exact code. The abnormal filter takes 0 and any unknown code but none of 1, 2 or 3. `setDate` under an active filter filters the new list. Going back to `STATUS_ALL` shows every record again. An undefined filter value throws.

@@ -14,16 +14,28 @@
 import gps.sft.com.gpsyjx.R;
 import gps.sft.com.pojo.DeviceBackTimePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceMsgTimeListAdapter extends RecyclerView.Adapter<DeviceMsgTimeListAdapter.VH> {
 
+    /** Filter value that shows every record. */
+    public static final int STATUS_ALL = -1;
+    /** Filter value for records whose status is none of the known codes. */
+    public static final int STATUS_ABNORMAL = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_HANDLED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
     private List<DeviceBackTimePojo> data;
+    private List<DeviceBackTimePojo> shown;
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public DeviceMsgTimeListAdapter(List<DeviceBackTimePojo> data, Context context){
         this.data=data;
         this.context=context;
+        applyFilter();
     }
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        DeviceBackTimePojo info=data.get(position);
+        DeviceBackTimePojo info=shown.get(position);
         String deviceName=info.getDeviceName();
         String license=info.getLicensePlate();
         String content=info.getContent();
@@ -47,11 +59,11 @@
         holder.content.setText(content);
         // Status codes map to labels: 1 in process, 2 handled and 3 cancelled. Any other value,
         // such as 0, is labelled abnormal data.
-        if(status==1){
+        if(status==STATUS_ACCEPTED){
             holder.status.setText("受理中");
-        }else if(status==2){
+        }else if(status==STATUS_HANDLED){
             holder.status.setText("已处理");
-        }else if(status==3){
+        }else if(status==STATUS_CANCELLED){
             holder.status.setText("已取消");
         }else{
             holder.status.setText("异常数据");
@@ -60,15 +72,60 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
     /**
      * Replaces the held reference, so the list passed in becomes the adapter's data.
-     * notifyDataSetChanged then rebinds all visible rows.
+     * The current status filter is applied to it, and notifyDataSetChanged then rebinds all visible rows.
      */
     public void setDate(List<DeviceBackTimePojo> date) {
            this.data=date;
+           applyFilter();
            notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records with the given status, or every record for STATUS_ALL.
+     * STATUS_ABNORMAL matches any status other than the three known codes.
+     * While a filter is active, changes made to the list in place show up only after
+     * setDate or setStatusFilter is called again.
+     */
+    public void setStatusFilter(int status) {
+        if(status!=STATUS_ALL&&status!=STATUS_ABNORMAL&&status!=STATUS_ACCEPTED
+                &&status!=STATUS_HANDLED&&status!=STATUS_CANCELLED){
+            throw new IllegalArgumentException("unknown status filter: "+status);
+        }
+        if(status==statusFilter){
+            return;
+        }
+        statusFilter=status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if(statusFilter==STATUS_ALL){
+            shown=data;
+            return;
+        }
+        List<DeviceBackTimePojo> filtered=new ArrayList<>();
+        for(DeviceBackTimePojo info:data){
+            if(matches(info.getStatus())){
+                filtered.add(info);
+            }
+        }
+        shown=filtered;
+    }
+
+    private boolean matches(int status) {
+        if(statusFilter==STATUS_ABNORMAL){
+            return status!=STATUS_ACCEPTED&&status!=STATUS_HANDLED&&status!=STATUS_CANCELLED;
+        }
+        return status==statusFilter;
     }
     public static class VH extends RecyclerView.ViewHolder {
         public TextView status;
